A real-time position already reads its alarm code, alarm status and alarm date from the feed, along with the unit status and its date, the error text, the vehicle class, the circuit category, the driver attribute and the planning. None of these can be obtained from the object, so an application cannot show an alarm or an error the server sent. Make them all readable. Missing text should come back as an empty string, except the circuit category id, which should be null when absent, as should the planning. Existing results must not change.

The position object is the only thing an application gets back for one vehicle in the real-time feed, so whatever it does not hand out is lost to the caller. The fields for the alarm, the unit status, the error text, the vehicle class, the circuit category, the driver attribute and the planning are already there and filled from the XML, but they are private and no method returns them. The parsing cost is paid and the result goes nowhere.

The gap matters most for the alarm and the error. A position may come with perfectly good coordinates and still carry an alarm code, or it may carry an error text that would explain why the rest is empty. In both cases the application sees only the ordinary values and cannot tell the user anything about the rest. Class, circuit category and planning are less urgent, but they are missing for exactly the same reason, and it makes little sense to open half of them now.

Take an element with alarmecode set to 12, alarmestatus set to 1 and no alarmedhgps. Today the first two values sit in private fields and no call reaches either. With the new methods, getAlarmecode returns "12", getAlarmestatus returns "1" and getAlarmedhgps returns "". The caller can show the alarm and sees from the empty date that the server gave none.

The main decision is what a missing value looks like. For plain text I return "", because that is what the consumers of this class are written for: VehiculeTempsReel compares the speed and the heading with "" before it parses them. A new text getter that returned null would break that habit, and the first caller to write an equals on the result would get a NullPointerException. So the alarm, status, error, class, category name and driver attribute getters all test for null and fall back to the empty string.

The circuit category id is the exception. The getter that sits just before it hands back circuitExecId exactly as stored, with no fallback, so the circuit identifiers already use null for "not sent". I want the category id to behave like its neighbours, not to become the one circuit id that needs a different test. VehiculeTempsReel treats the vehicle id in the same spirit, checking it against null before it converts it to an integer. A short comment on getCircuitCatId states this, since its sibling getCircuitCatNom returns "" instead.

As a second example, take an element with circuitcategorie_nom set to Scolaire and no circuitcategorie_id. Today neither the name nor the absence of the id can be learned from the object. Afterwards getCircuitCatNom returns "Scolaire" and getCircuitCatId returns null, so a caller can display the label and knows there is nothing to look up by id. With both attributes missing, the pair gives "" and null.

The planning is an object, not text, so there is no neutral value to fall back on. I return the stored reference, which is null when the child element is absent. Building an empty FluxPlanning would hide the difference between a planning that was not sent and one that has nothing in it. The comment on getLoc already explains the null rule for the child objects and names getDriver and getCapteurs, so I extend that sentence to cover getPlannings too.

The driver needs some care because two things share the name. getDriver returns the FluxChauffeur object, while the driverAtt field holds the text of an attribute that is also called driver. I keep the two apart and name the new method getDriverAtt after its field. Folding the attribute into getDriver would mean changing its type or inventing a FluxChauffeur from a string, and callers of getDriver rely on it as it is. The comment on the new method says which of the two it returns.

I considered gathering the alarm values into a small class of their own, with code, status and date together. That would read nicely, but it breaks with the flat style of this object, and it tempts one to add a question such as "is there an active alarm". I do not know which codes or statuses mean active, and nothing in these lines says so. Returning the raw text leaves that judgement to code that knows the server's conventions.

For the same reason I do not parse anything. The two GPS dates, statusdhgps and alarmedhgps, come back as the text that was received. Converting them would mean fixing a date format here, and a surprise in the feed would then turn into an exception inside a getter. The comments on the alarm and status groups say that the values are given as received, so nobody expects a normalised date.

I add no setters for these values. They describe what the server reported, and I see no need for an application to overwrite an alarm or an error on a position it has received. Read access is all that is asked for, and a setter can be added later without disturbing anyone, whereas taking one away would break its users. The methods carry no XML annotation, so they should not influence how the element is read or written.

The error getter has one small subtlety. The error is a child element and not an attribute, so an element can be absent or present with nothing in it. In the first case the field is null and getError returns "". In the second the framework probably leaves either null or an empty string, and both come out as "" as well. A caller therefore gets one simple test for "no error text", which is the useful question, though it cannot distinguish the two cases.

Existing callers should notice nothing. The bodies of setCategorie_nom, setDerniereaffectation, setContact and setDriver stay as they are, and getCircuitNC keeps its declaration. VehiculeTempsReel reads the coordinates, speed, heading, name, driver object and circuit start date through getters that do not depend on the new ones. The class only gains methods, and each of them returns a field without altering any state.

A test should read one Tempsreel element that carries all of these values and check each getter against the exact text sent. It should include a driver attribute together with a driver child, because that pair is the easiest to mix up. A second test should read an element with none of them and expect "" from every text getter, and null from getCircuitCatId and getPlannings. The three alarm getters deserve distinct sample values, since a swapped field among near-identical methods is the likeliest mistake and equal samples would not reveal it.

@@ -153,6 +153,15 @@
 	{
 		this.categorie_nom = categorie_nom;
 	}
+
+	public String getClasse()
+	{
+		if(classe==null)
+		{
+			return "";
+		}
+		return classe;
+	}
 	
 	/**
 	 * getIdBoitier and getIdServeur return null for a missing attribute rather than "".
@@ -187,6 +196,37 @@
 	}
 
 	/**
+	 * The three alarm getters return the alarmecode, alarmestatus and alarmedhgps text as
+	 * received, or "" when the attribute was absent. The date is not parsed.
+	 */
+	public String getAlarmecode()
+	{
+		if(alarmecode==null)
+		{
+			return "";
+		}
+		return alarmecode;
+	}
+
+	public String getAlarmestatus()
+	{
+		if(alarmestatus==null)
+		{
+			return "";
+		}
+		return alarmestatus;
+	}
+
+	public String getAlarmedhgps()
+	{
+		if(alarmedhgps==null)
+		{
+			return "";
+		}
+		return alarmedhgps;
+	}
+
+	/**
 	 * Returns 0 when ConfigBoitier_Id was absent, since the int field keeps its default.
 	 */
 	public int getConfigboitier_id()
@@ -238,6 +278,40 @@
 	public void setContact(String contact)
 	{
 		this.contact = contact;
+	}
+
+	/**
+	 * getStatuscode and getStatusdhgps return the attribute text as received, or "" when it was
+	 * absent. The date is not parsed.
+	 */
+	public String getStatuscode()
+	{
+		if(statuscode==null)
+		{
+			return "";
+		}
+		return statuscode;
+	}
+
+	public String getStatusdhgps()
+	{
+		if(statusdhgps==null)
+		{
+			return "";
+		}
+		return statusdhgps;
+	}
+
+	/**
+	 * Text of the error child element, or "" when there was none.
+	 */
+	public String getError()
+	{
+		if(error==null)
+		{
+			return "";
+		}
+		return error;
 	}
 	
 	public String getChronoetat()
@@ -377,6 +451,24 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Text of the driver attribute, or "" when absent. The driver child element is returned by
+	 * getDriver.
+	 */
+	public String getDriverAtt()
+	{
+		if(driverAtt==null)
+		{
+			return "";
+		}
+		return driverAtt;
+	}
+
+	public FluxPlanning getPlannings()
+	{
+		return plannings;
+	}
+
 	public FluxCapteur getCapteurs() {
 		return capteurs;
 	}
@@ -411,6 +503,24 @@
 		return circuitExecId;
 	}
 	
+	/**
+	 * Null when circuitcategorie_id was missing, like the other circuit ids. getCircuitCatNom
+	 * returns "" instead.
+	 */
+	public String getCircuitCatId()
+	{
+		return circuitCatId;
+	}
+
+	public String getCircuitCatNom()
+	{
+		if(circuitCatNom == null)
+		{
+			return "";
+		}
+		return circuitCatNom;
+	}
+
 	public String getCircuitNC()
 	{
 		if(circuitNC == null)
@@ -421,8 +531,8 @@
 	}
 	
 	/**
-	 * Null when the Tempsreel element had no loc child. The same holds for getDriver and
-	 * getCapteurs with their driver and capteur children.
+	 * Null when the Tempsreel element had no loc child. The same holds for getDriver,
+	 * getCapteurs and getPlannings with their driver, capteur and plannings children.
 	 */
 	public FluxLocalisation getLoc()
 	{
